Each formatting rule these tests pin rests on one or two examples. Phone grouping is checked with one ten-digit number. Category paths are checked with at most two levels. Miles formatting has two sample values, and distance is checked over one short span. Relative time is checked in the middle of each unit, never at the edges where it switches from minutes to hours, hours to days, or days to a date.

Please widen the cases so the edges and longer inputs of each rule are held in place. Those are the spots where an off-by-one or a wrong unit would slip past today's tests.

The class pins four rules that the list rows, the detail screen and the refresh labels share. Every test calls a static formatter directly and compares text. The rules themselves are sound. The weakness is how thin the cases are. Each rule is checked at one or two points, usually in the middle of its range, so a change to a threshold or a loop over levels could pass unnoticed.

For phones, the test asserts that "4155550101" becomes "415-555-0101" and that a plus-prefixed number keeps its form. Its name says the ten-digit grouping applies and "others stay as they are", but only the plus case stands for "others". I want a second ten-digit number, "2125550199" to "212-555-0199", so the grouping is not tied to one area code. I also want two numbers that are not ten digits and carry no plus: the eleven-digit "14155550101" and the seven-digit "5550101". By the stated rule, both come back untouched. That holds the length check on both sides.

For categories, the comment describes commas splitting levels, " » " joining them, hyphens turning into spaces and every word capitalised. Yet the deepest path tested has two levels, and the only hyphenated name has two words. A three-level path with a three-word name, "shopping,home-and-garden,outdoor-furniture", should read "Shopping » Home And Garden » Outdoor Furniture ". That covers several separators and capitalising past the second word, and the trailing space still follows the last level. A plain two-level path without hyphens, "hotels,motels" to "Hotels » Motels ", separates the joining from the hyphen handling.

For distance, one short span of about 1.46 km is checked, along with the zero case. Two cheap checks add real strength. First, swapping the ends must give the same kilometres. I compare against the km value already computed, to a tolerance of 1e-9, because a haversine-style formula squares the half-differences and is symmetric. Second, a span long enough for curvature to matter: San Francisco to Los Angeles works out to about 559 km on a 6371 km radius. I allow 5 km so a slightly different earth radius still passes.

For miles, the present values give ".93" for 1.5 km and "3.11" for 5 km. I add 1 km, which gives 0.621 and should print ".62", confirming again that there is no leading zero. I also add 10 km, which gives 6.214 and should print "6.21". Both follow from the same factor of about 0.6214 and the two-decimal form the existing cases show.

For relative time, the existing cases sit at 30 seconds, 5 minutes, 3 hours and 7 days, and the fallback is checked at 40 days back and an hour ahead. Nothing checks the switch points. I want a separate test for the unit boundaries, using the same extra-second trick the existing comment explains. An age of 59 minutes plus a second reads "59分钟前". An age of 60 minutes plus a second reads "1小时前". An age of 23 hours plus a second reads "23小时前". An age of 24 hours plus a second reads "1天前". These pin that the count floors, as "5分钟前" at five minutes and a second already implies, and that each unit takes over exactly at its whole value. I leave out the edge between "刚刚" and minutes, because no existing line settles where that threshold lies.

The upper end matters most, because the test name promises a count "up to seven days then" a date. Today 7 days and a second reads "7天前", and 40 days falls back. Between them, nothing fixes where the fallback starts. So I add eight days and a second. It is the first whole day past the seventh and must equal formatSmartDateTime of the same instant. I also add a day ahead next to the hour-ahead case, so the future fallback is not tied to one small offset.

I keep the boundary cases out of the existing relative-time method and put them in a new method with its own name. That way a failure names which part broke: the switch between units, or the switch to a date. The eight-day and day-ahead checks stay beside the existing fallback lines, because they assert the same equality with formatSmartDateTime.

No existing assertion is loosened or removed, and nothing outside this test changes. The new cases use only the formatters and argument types the file already calls: formatMiles with an int and a double, distanceKm with four doubles, and formatRelativeTime and formatSmartDateTime with a long. The MINUTE constant and the per-test System.currentTimeMillis() reading keep the timing style the file already uses.

@@ -26,7 +26,12 @@
         // Ten digits are grouped 3-3-4; a number with a leading plus keeps its form, and null
         // stays null.
         assertEquals("415-555-0101", TextFormatter.formatPhoneNumber("4155550101"));
+        assertEquals("212-555-0199", TextFormatter.formatPhoneNumber("2125550199"));
         assertEquals("+14155550101", TextFormatter.formatPhoneNumber("+14155550101"));
+        // Eleven digits without a plus and a seven-digit local number are not ten digits, so
+        // they come back untouched.
+        assertEquals("14155550101", TextFormatter.formatPhoneNumber("14155550101"));
+        assertEquals("5550101", TextFormatter.formatPhoneNumber("5550101"));
         assertNull(TextFormatter.formatPhoneNumber(null));
     }
 
@@ -36,6 +41,12 @@
         // capitalised; a trailing space follows even a single level.
         assertEquals("Restaurants » Chinese Food ", TextFormatter.formatAddressTitle("restaurants,chinese-food"));
         assertEquals("餐馆 ", TextFormatter.formatAddressTitle("餐馆"));
+        // Plain levels without hyphens are only joined and capitalised.
+        assertEquals("Hotels » Motels ", TextFormatter.formatAddressTitle("hotels,motels"));
+        // Deeper paths keep every level in order, and a name of several hyphenated words has
+        // each of them capitalised.
+        assertEquals("Shopping » Home And Garden » Outdoor Furniture ",
+                TextFormatter.formatAddressTitle("shopping,home-and-garden,outdoor-furniture"));
     }
 
     @Test
@@ -48,7 +59,14 @@
         // and 5 km gives 3.107, shown as "3.11".
         assertEquals(".93", GeoUtils.formatMiles(1.5));
         assertEquals("3.11", GeoUtils.formatMiles(5));
+        // 1 km gives 0.621, again without a leading zero, and 10 km gives 6.214, shown as "6.21".
+        assertEquals(".62", GeoUtils.formatMiles(1));
+        assertEquals("6.21", GeoUtils.formatMiles(10));
         assertEquals(0.0, GeoUtils.distanceKm(37.7, -122.4, 37.7, -122.4), 0);
+        // The distance does not depend on which end is the start.
+        assertEquals(km, GeoUtils.distanceKm(37.7955, -122.3937, 37.7880, -122.4075), 1e-9);
+        // Across a longer span the curvature matters: San Francisco to Los Angeles is about 559 km.
+        assertEquals(559, GeoUtils.distanceKm(37.7749, -122.4194, 34.0522, -118.2437), 5);
     }
 
     @Test
@@ -65,6 +83,12 @@
         assertEquals(TimeFormatter.formatSmartDateTime(old), TimeFormatter.formatRelativeTime(old));
         long future = now + 60 * MINUTE;
         assertEquals(TimeFormatter.formatSmartDateTime(future), TimeFormatter.formatRelativeTime(future));
+        // A day ahead falls back the same way.
+        long dayAhead = now + 24 * 60 * MINUTE;
+        assertEquals(TimeFormatter.formatSmartDateTime(dayAhead), TimeFormatter.formatRelativeTime(dayAhead));
+        // Eight days back is the first whole day past the seventh, and it too falls back.
+        long eightDays = now - 8L * 24 * 60 * MINUTE - 1000;
+        assertEquals(TimeFormatter.formatSmartDateTime(eightDays), TimeFormatter.formatRelativeTime(eightDays));
         // A month back on the same day of the month is a date, not today.
         Calendar monthAgo = Calendar.getInstance();
         monthAgo.add(Calendar.MONTH, -1);
@@ -74,4 +98,15 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         assertTrue(TimeFormatter.formatSmartDateTime(yesterday.getTimeInMillis()).startsWith("昨天 "));
     }
+
+    @Test
+    public void relativeTimeMovesToTheNextUnitAtEachWholeUnit() {
+        long now = System.currentTimeMillis();
+        // Just short of an hour still counts minutes, and just past it counts hours.
+        assertEquals("59分钟前", TimeFormatter.formatRelativeTime(now - 59 * MINUTE - 1000));
+        assertEquals("1小时前", TimeFormatter.formatRelativeTime(now - 60 * MINUTE - 1000));
+        // Just short of a day still counts hours, and just past it counts days.
+        assertEquals("23小时前", TimeFormatter.formatRelativeTime(now - 23 * 60 * MINUTE - 1000));
+        assertEquals("1天前", TimeFormatter.formatRelativeTime(now - 24 * 60 * MINUTE - 1000));
+    }
 }
